When a picture upload answers with no response body, or with a failure whose path differs from what was sent, the picture stays in the shared list without a remote URL. `confirm()` then hands back an empty file name for it. A failed upload should drop its entry, and only pictures that really have a remote URL should be returned.

In `completedResponse`, a request that fails outright removes its entry by the local `picFilePath` that was sent. A request that "succeeds" but carries a bad result takes another route. If its status is non-zero, the entry is removed by `rsp.getPath()`, trusting the server to echo the path back. If `responseData` is null, nothing is removed at all, because the delete sits behind `rsp != null`. Either way the toast says the upload failed, yet the entry can survive in `SavedPicPath`. Its `v_url` was never set.

`setUpLoadFile` then wraps every picture's `v_url` in a `PicNameEntity`, whether or not it is set. Take a pick of `/sdcard/a.jpg` whose response is a success with null data. Today `photoCount` drops to 0, so `confirm()` returns true, and `getStringListFileName()` yields `[null]`. The host probably submits that as a picture name.

The failure path should delete by the path the request actually sent, the same key the outright-failure branch already uses. That value is always present and is exactly what `saveUpPic` stored as `pre_url`. Keeping `rsp.getPath()` as the key only helps when the server cooperates, and it does nothing when `rsp` is null. With the change, the null-data case removes `/sdcard/a.jpg` from the list, and `confirm()` returns true with an empty picture list. A non-zero status with a server path of `null` also removes the right entry now, instead of calling `delItemByPrePic(null)`.

A second gap remains. A successful response whose path matches no `pre_url` leaves its entry without a `v_url`. Rather than guessing a match there, `setUpLoadFile` will skip pictures with an empty `v_url` and log their local path through `LogUtil.ld`, so no blank name reaches the caller. Videos keep going to `videoPath` unchanged. The comment above `setUpLoadFile` has to say this instead of claiming failed pictures are always removed.

Fully uploaded pictures still produce the same two names the existing confirm test expects. A new test should pin down two cases: a success response with null data leaves `getFileNameList()` empty, and so does a non-zero status.

@@ -380,11 +380,10 @@
                     tv_hint.setVisibility(View.GONE);
                 } else {
                     ToastUtil.show("图片上传失败");
-                    if (rsp != null) {
-                        // A non-zero status removes the entry from the shared list, as does a
-                        // request that fails below.
-                        SavedPicPath.getInstance().delItemByPrePic(rsp.getPath());
-                    }
+                    // A missing response body or a non-zero status removes the entry by the local
+                    // path that was sent, as a failed request does below, so the removal does not
+                    // depend on the server echoing the path back.
+                    SavedPicPath.getInstance().delItemByPrePic(((PublishPictureUploadApi.PublishPictureUploadRequest) httpRequest).picFilePath);
                 }
             } else {
                 ToastUtil.show("图片上传失败");
@@ -510,14 +509,18 @@
     private void setUpLoadFile() {
         // Splits the shared list by file type: remote URLs of pictures go to fileNameList, the
         // v_url of every other entry goes to videoPath. Pictures whose upload failed were already
-        // removed from the list and so do not appear.
+        // removed from the list, and a picture still lacking a remote URL is skipped and logged.
         fileNameList = new ArrayList<PicNameEntity>();
         videoPath = new ArrayList<>();
         List<VideoPicPreviewEntity> videoPicPreviewEntityList = SavedPicPath.getInstance()
                 .getVideo_pic_url_list();
         for (VideoPicPreviewEntity videoPicPreviewEntity : videoPicPreviewEntityList) {
             if(videoPicPreviewEntity.getFile_type() == 0) {
-                fileNameList.add(new PicNameEntity(videoPicPreviewEntity.getV_url()));
+                if (TextUtils.isEmpty(videoPicPreviewEntity.getV_url())) {
+                    LogUtil.ld("图片未获得上传地址：" + videoPicPreviewEntity.getPre_url());
+                } else {
+                    fileNameList.add(new PicNameEntity(videoPicPreviewEntity.getV_url()));
+                }
             } else {
                 videoPath.add(videoPicPreviewEntity.getV_url());
             }
